The panic button helper used by the driver screens returns 0 whenever the button is unavailable, so a screen cannot tell whether nobody is logged in, the user is not a driver, there is no active or programmed travel, or the travel has no mobile device registered. A driver who loses the button gets no explanation. Let a screen that asks for it learn which case applies, and offer one shared Spanish text per case to show to the user. Existing calls must keep compiling and keep the same returned ID and button visibility.

showHidePanicButton does two jobs at once: it sets the visibility of the SOS image and it returns the mobile ID as an Int. The second job is where information gets lost. It returns 0 when getCurrentUser gives null, 0 when dataUser.isDriver is false, and 0 when no mobile is found. The comment beside the return even admits that callers cannot tell "not a driver" from "no mobile".

These cases mean different things to the person holding the phone. A user who is not a driver has no reason to expect a panic button. A driver whose travel has no matching mobile record has a registration problem that someone can fix, and a driver with no travel only has to wait for one. Today both drivers simply see the button disappear, and the screen has nothing to tell them.

There is a second loss inside the mobile lookup. getCurrentMobile returns null when there is no current travel, and it also returns null when getByCode finds nothing for the travel's code. So even if showHidePanicButton wanted to report a reason, currentMobile on its own would not be enough. The travel has to be known at the point where visibility is decided.

I want a closed set of outcomes, so a sealed class fits better than more integers. PanicButtonState gets NoUser, NotDriver and NoTravel as objects, because they carry nothing. NoMobile carries the TravelsInfo, since the travel code is exactly what a driver would quote when asking for help. Available carries the TravelsMobile that made the button visible. Because the class is sealed, a when over it has to handle every case.

The obvious alternative is to change the return type to that state. That breaks the fragments that assign the result straight to mobileId. Negative return values such as -1 for "not a driver" are worse: the code would still compile, but a screen could take -1 for a real mobile ID. The Int result therefore stays exactly as it is.

A separate query that returns the state is another option, but a screen needing both the ID and the reason would then run the user, travel and mobile lookups twice, and the two answers could differ if the data changes in between. An optional onState parameter on the existing function avoids that. It reports the outcome of the same lookups that set the visibility, and its default is an empty lambda, so calls with two arguments remain valid Kotlin.

onState is called exactly once on every path, just before the function returns. On the two paths that touch the view, it runs after imgSos.visibility has been set, so a screen that places a message next to the button already sees its final state. The callback is an ordinary function, not a suspending one, which is enough for showing or hiding a text. One consequence is that a caller's mobileId is not assigned yet while the callback runs, so code inside it should use the mobile carried by Available.

To separate "no travel" from "no mobile", showHidePanicButton now asks getCurrentTravel for the travel and then looks up the mobile for that travel. I don't want a second copy of the lookup, so the part of getCurrentMobile that starts from the code moves into a private getMobileByTravel. getCurrentMobile keeps its signature and its early null return and delegates to that helper. The getByCode call, and the travel code it receives, are unchanged.

Take a driver whose current travel has code 7001 and no mobile record with that code. At present currentMobile is null, the image becomes GONE and the function returns 0. With the new code the image still becomes GONE and the result is still 0, but onState also receives NoMobile with travel 7001. If the same driver has no travel at all, the visible result is again GONE and 0, and onState receives NoTravel instead.

Now take a driver whose travel matches a mobile with idMobile 42. Today the image becomes VISIBLE and the function returns 42, and both still hold afterwards; onState receives Available with that mobile. For a user who is not a driver, the function still returns 0 before touching imgSos, and onState receives NotDriver. I keep that visibility rule deliberately, because hiding the button there would change what existing screens show.

The null user case needs a small restructuring, since an elvis operator with a bare return 0 leaves no room to report anything. An explicit null check on the local dataUser reports NoUser and returns 0. After it the compiler knows dataUser is not null, so the isDriver test reads the same as before. The comment saying that visibility is left unchanged without a user remains correct.

Without shared wording, each screen would write its own sentence for the same situation. getOperationStatusByID already turns a status code into a Spanish label, so getPanicButtonReason follows that pattern and turns a state into a sentence. It returns an empty string for Available, because there is nothing to explain, and it includes the travel code for NoMobile. Whether a screen shows the text for NotDriver is its own decision; most will probably ignore that state.

Two comments have to follow the behaviour. The KDoc says the result is 0 when the user is not a driver, which was already only part of the truth, so it now says 0 whenever the button is unavailable. The note beside idMobile should point to onState as the way to tell the cases apart. The panic path also stops going through getCurrentMobile, so any trace printed there before its null check would no longer appear for this call, which still has to be checked against how those traces are used.

Tests should pin down one case per state, each asserting the returned Int, the visibility of imgSos and a single onState call. The NoUser and NotDriver cases should start with the image VISIBLE and again with it GONE, to prove that neither path touches it. A two-argument call should give the same ID and visibility as a call with a callback. For getPanicButtonReason it is enough to check that Available gives an empty string, that the other four states give non-empty texts, and that NoMobile for travel 7001 mentions 7001.

@@ -16,6 +16,34 @@
 object EditrackUtils {
 
     /**
+     * Resultado de evaluar el botón de pánico para el usuario actual.
+     */
+    sealed class PanicButtonState {
+        /** No hay usuario actual; la visibilidad del botón no se modifica. */
+        object NoUser : PanicButtonState()
+
+        /** El usuario actual no es conductor; la visibilidad del botón no se modifica. */
+        object NotDriver : PanicButtonState()
+
+        /** No hay viaje activo ni programado; el botón se oculta. */
+        object NoTravel : PanicButtonState()
+
+        /**
+         * Hay viaje, pero ningún dispositivo móvil con su código; el botón se oculta.
+         *
+         * @property travel Viaje activo o programado sin dispositivo móvil
+         */
+        data class NoMobile(val travel: TravelsInfo) : PanicButtonState()
+
+        /**
+         * El viaje actual tiene dispositivo móvil; el botón se muestra.
+         *
+         * @property mobile Dispositivo móvil del viaje actual
+         */
+        data class Available(val mobile: TravelsMobile) : PanicButtonState()
+    }
+
+    /**
      * Obtiene el nombre del rol del usuario actual.
      *
      * @param context Contexto de la aplicación
@@ -73,31 +101,49 @@
      *
      * @param context Contexto de la aplicación
      * @param imgSos Botón de pánico a configurar
-     * @return ID del dispositivo móvil actual o 0 si no es conductor
-     */
-    suspend fun showHidePanicButton(context: Context, imgSos: ImageView): Int {
+     * @param onState Recibe una sola vez, antes de retornar, el estado que explica por qué el botón
+     * está o no disponible
+     * @return ID del dispositivo móvil actual o 0 si el botón no está disponible
+     */
+    suspend fun showHidePanicButton(
+        context: Context,
+        imgSos: ImageView,
+        onState: (PanicButtonState) -> Unit = {}
+    ): Int {
         // Without a current user the panic button visibility is left unchanged and 0 is returned.
-        val dataUser = AppSpace(context).dataUserDao().getCurrentUser() ?: return 0
+        val dataUser = AppSpace(context).dataUserDao().getCurrentUser()
+        if (dataUser == null) {
+            onState(PanicButtonState.NoUser)
+            return 0
+        }
         // For non-drivers the button visibility is never touched, so it keeps whatever state the
         // layout or a previous call gave it.
         if (!dataUser.isDriver) {
             Utils().printLog("EditrackUtils.kt->showHidePanicButton()->NO es conductor")
+            onState(PanicButtonState.NotDriver)
             return 0
         } else {
             Utils().printLog("EditrackUtils.kt->showHidePanicButton()->Es conductor")
         }
         // The button is shown only when the current travel (active first, else programmed) has a
         // matching mobile record by its code.
-        val currentMobile = getCurrentMobile(context)
+        // The travel is kept so "no travel" and "travel without a mobile" can be told apart.
+        val currentTravel = getCurrentTravel(context)
+        val currentMobile = currentTravel?.let { getMobileByTravel(context, it) }
         Utils().printLog("EditrackUtils.kt->showHidePanicButton()->currentMobile: $currentMobile")
 
         return if (currentMobile != null) {
             imgSos.visibility = View.VISIBLE
-            // The returned ID is the mobile's, not the travel's; callers cannot tell "not a
-            // driver" from "no mobile" since both give 0.
+            onState(PanicButtonState.Available(currentMobile))
+            // The returned ID is the mobile's, not the travel's; every unavailable case gives 0,
+            // and only onState tells them apart.
             currentMobile.idMobile
         } else {
             imgSos.visibility = View.GONE
+            onState(
+                if (currentTravel == null) PanicButtonState.NoTravel
+                else PanicButtonState.NoMobile(currentTravel)
+            )
             0
         }
     }
@@ -133,7 +179,18 @@
         // Null here means neither an active nor a programmed travel exists, so the mobile lookup
         // is skipped.
         if (currentTravelInfo == null) return null
-        val travelNumberActive = currentTravelInfo.code
+        return getMobileByTravel(context, currentTravelInfo)
+    }
+
+    /**
+     * Busca el dispositivo móvil asociado al código de un viaje.
+     *
+     * @param context Contexto de la aplicación
+     * @param travel Viaje cuyo dispositivo móvil se busca
+     * @return Objeto TravelsMobile del viaje o null si no se encuentra
+     */
+    private suspend fun getMobileByTravel(context: Context, travel: TravelsInfo): TravelsMobile? {
+        val travelNumberActive = travel.code
         val travelsMobileDao = AppSpace(context).travelsMobileDao()
         // The travel code is the only link between a travel and its mobile record.
         val currentMobile = travelsMobileDao.getByCode(travelNumberActive)
@@ -194,6 +251,23 @@
     }
 
     /**
+     * Obtiene el motivo por el que el botón de pánico no está disponible.
+     *
+     * @param state Estado informado por showHidePanicButton
+     * @return Motivo para mostrar al usuario o cadena vacía si el botón está disponible
+     */
+    fun getPanicButtonReason(state: PanicButtonState): String {
+        return when (state) {
+            PanicButtonState.NoUser -> "No hay un usuario activo"
+            PanicButtonState.NotDriver -> "El botón de pánico solo está disponible para conductores"
+            PanicButtonState.NoTravel -> "No hay un viaje activo o programado"
+            is PanicButtonState.NoMobile ->
+                "El viaje ${state.travel.code} no tiene un dispositivo móvil asociado"
+            is PanicButtonState.Available -> ""
+        }
+    }
+
+    /**
      * Order matters: record or approved 1 wins even when approved would also match the unmanaged
      * set.
      */
